The birthday screen gives no diagnostic trail. When a save fails, the user sees the generic network-error toast, and nothing records whether the request came back empty or the server answered with some other status. If the sign text is empty, the save button silently does nothing. A date the sign lookup cannot place also leaves no trace. The picked date, the age shown and the sign sent are never recorded either. Each of these cases should be logged, so problems on this screen can be traced without changing what the user sees.

The activity derives two values from the date picker: an age, which is the current year minus the picked year, and a sign name from getMyStarName. Both are computed once in onCreate from the fixed start values and again in the onDateChanged listener. The title bar's save button reads the sign back from star_text and sends it through UserController.updateProp under "constellat". On success it updates the cached RegisterEntity in ConfigDao. The activity is reached from the info screen through an intent, and a test navigates to it the same way.

None of this leaves a record. The callback has two failure paths that end in the same toast. One is a null data object, which is probably what the controller hands back when the request itself fails. The other is an entity whose status is not "success". Both show R.string.common_neterror, and the status value is thrown away, so a rejection by the server looks exactly like a network failure. The existing comment even says the response message is not used. That is fine for the user, but it leaves a maintainer with nothing to go on.

The save button has a second silent path. When star_text is empty, the StringUtil.isEmpty check skips the request and the click does nothing at all. getMyStarName returns an empty string only when no branch matches. Reading the ranges, every day from the 1st to the 31st of every month index 0 to 11 falls into one of the twelve branches. So an empty result only happens with a month index outside 0..11. That should never happen, but if it does, the user gets a dead button and no explanation. That case deserves a warning at the point where the empty string is produced, with the month index and day that caused it, plus a second warning at the click that was skipped.

The date arithmetic is also worth recording. Age ignores month and day, and the listener passes the picker's zero-based month straight into getMyStarName, which adds one itself. Logging the start values and every change, with the month written both ways, makes off-by-one questions answerable from the log. For the start values 1996, 2 and 20, the line reads start=1996-3-20, and the sign text is 双鱼座, because month + 1 is 3 and 20 is not above 20. The log also includes today's year, month and day, read from Calendar in onCreate. nmonth and nday are currently read but never used, and with this change they at least show what "now" was.

I use android.util.Log with one TAG constant on the class, the usual platform choice. The file's existing ToastUtil and OkToast are for the user, not for diagnostics, and putting more detail into the toasts would change what users see. The task explicitly wants the visible behaviour left alone. Levels follow meaning: debug for the start values and each date change, info for a request being sent and accepted, warning for a skipped save, an unmatched date, a rejected status or a negative age, and error for a null response.

In the listener I compute the age and the sign into locals once, then use them for both the text views and the log line. old_text still gets ""+age, which is the same string as ""+(nyear-year), and star_text gets the same sign as before. getMyStarName is still called once per change, so nothing observable shifts. I also warn when the age is negative. This happens when the picked year is after the current year, because the picker is not given a maximum date here. Today the screen would show, for example, -6 for 2030 against 2024 without complaint.

In getMyStarName the check just before the return uses StringUtil.isEmpty, which the file already calls. The method keeps returning the same string. It is public, but the new log line is its only added effect, so any caller still gets the same value.

In onClick I log the sign just before updateProp is called. The isEmpty check gains an else branch that only logs, so the button still does nothing visible. The comment above the check now also says that the skip is logged. I do not log the user id. It is not needed to interpret a failure of this one property, and it is better kept out of logs.

In the callback, the null branch gets an error line that names the sign that was being sent. The non-success branch gets a warning with infentity.status, which is the one piece of the response the current code already reads. The comment there now says that the status goes to the log even though the toast stays generic. On success I log the accepted value and the value previously cached in myInfo.retData.constellat, just before it is overwritten. This reads the same field in the same order as the existing assignment, so no new failure point appears. If myInfo or retData were null, the existing assignment would already fail at that spot.

As a worked example, suppose a save is rejected with status "fail" and sign 金牛座. Today the only trace is the network-error toast. With the change, the log shows "save: sending constellat=金牛座" followed by "save: server rejected constellat=金牛座, status=fail", and the toast is unchanged. For a direct call getMyStarName(12, 5), today the method returns "" silently. Afterwards it returns "" and logs that month index 12 (month 13), day 5 matched no sign.

A test for this can stay on behaviour: the shown age and sign for the start values and for a changed date, the finish on success and the screen staying open on failure. All of these must be identical to before. getMyStarName can be checked for an out-of-range month still returning an empty string. If the test setup captures log output, it can also assert the rejected-status line carries the status. Nothing about the request, the stored "constellat" key or the cached entity's format changes.

@@ -8,6 +8,7 @@
 package com.quariria.show.ui.activity.userpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 
 public class ChangeBirthdayActivity extends BaseActivity {
+	private static final String TAG = "ChangeBirthdayActivity";
 	TextView old_text;
 	TextView star_text;
 	private int nyear;
@@ -55,13 +57,26 @@
        	// ten above the picked one shows 10 whatever the date.
        	old_text.setText(""+(nyear-myyear));
        	star_text.setText(getMyStarName(mymonth,myday));
+       	// Record the starting values and the date they are measured against, so the shown age
+       	// and sign can be checked against what the picker was given.
+       	Log.d(TAG, "onCreate: today=" + nyear + "-" + (nmonth + 1) + "-" + nday
+       			+ ", start=" + myyear + "-" + (mymonth + 1) + "-" + myday
+       			+ ", age=" + (nyear - myyear) + ", sign=" + star_text.getText());
        	// The month is zero-based here, so the starting value 2 is March; the listener repeats the
-       	// age and sign work on each change.
+       	// age and sign work on each change and logs the result.
        	datePicker.init(myyear, mymonth, myday, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month, int day) {
-				old_text.setText(""+(nyear-year));
-				star_text.setText(getMyStarName(month, day));
+				int age = nyear - year;
+				String sign = getMyStarName(month, day);
+				old_text.setText(""+age);
+				star_text.setText(sign);
+				Log.d(TAG, "onDateChanged: picked=" + year + "-" + (month + 1) + "-" + day
+						+ " (month index " + month + "), age=" + age + ", sign=" + sign);
+				if (age < 0) {
+					Log.w(TAG, "onDateChanged: picked year " + year
+							+ " is after the current year " + nyear + ", age shows " + age);
+				}
 			}
 		});
 		initTopBarForBoth("出生日期", "返回", null, "保存", null);
@@ -99,6 +114,12 @@
         }else if (((month + 1 == 2) && (day >= 19)) || ((month + 1 == 3) && (day <= 20))) {
         	starname="双鱼座";
         }
+        if (StringUtil.isEmpty(starname)) {
+        	// No branch matched, so the caller gets an empty sign and saving will be skipped;
+        	// record the inputs so a month outside 0..11 or an out-of-range day shows up.
+        	Log.w(TAG, "getMyStarName: no sign for month index " + month + " (month "
+        			+ (month + 1) + "), day " + day);
+        }
         return starname;
 	}
 	@Override
@@ -107,8 +128,10 @@
 		switch (v.getId()) {
 		case R.id.rl_title_bar_right:
 			final String str=star_text.getText().toString();
-			// An empty sign skips the request, so the button then does nothing.
+			// An empty sign skips the request, so the button then does nothing on screen; the
+			// skip is still logged below.
 			if (!StringUtil.isEmpty(str)) {
+			Log.i(TAG, "save: sending constellat=" + str);
 			UserController.getInstance().updateProp(
 					ConfigDao.getInstance().getUserId(), "constellat", str,
 					new SimpleCallback() {
@@ -119,18 +142,22 @@
 							// still catches a failed request.
 							BaseEntity infentity = (BaseEntity) data;
 							if (infentity == null) {
+								Log.e(TAG, "save: updateProp constellat=" + str
+										+ " returned no data, request failed");
 								ToastUtil.showLongToast(
 										ChangeBirthdayActivity.this,
 										R.string.common_neterror);
 							} else {
 								// Any non-success status also shows the network error string, not
-								// a message taken from the response.
+								// a message taken from the response; the status itself is logged.
 								if ("success".equals(infentity.status)) {
 									// 设置Config
 									RegisterEntity myInfo = ConfigDao
 											.getInstance().getUserInfo();
 									// The cached user info is updated too, so later reads from
 									// ConfigDao return the new sign without another request.
+									Log.i(TAG, "save: server accepted constellat=" + str
+											+ ", cached value was " + myInfo.retData.constellat);
 									myInfo.retData.constellat = str;
 									ConfigDao.getInstance().setUserInfo(myInfo);
 									
@@ -140,6 +167,8 @@
 									// open so the save can be tried again.
 									finish();
 								} else {
+									Log.w(TAG, "save: server rejected constellat=" + str
+											+ ", status=" + infentity.status);
 									ToastUtil.showLongToast(
 											ChangeBirthdayActivity.this,
 											R.string.common_neterror);
@@ -147,6 +176,8 @@
 							}
 						}
 					});
+			} else {
+				Log.w(TAG, "save: sign text is empty, request skipped");
 			}
 			break;
 		default:
